Key downs that the grid check box hands to the shared text box are wrong in two ways. Only one modifier survives: Ctrl+Shift reaches the text box as Shift alone, and Ctrl+Alt as Ctrl alone. Pressing Shift, Ctrl or Alt on its own is also handed on, and it leaves the check box waiting for a key press that never comes. The next blur is then swallowed and focus jumps back to the current cell. Key downs should carry every held modifier, and bare modifier presses should not be handed on.

The check box lives in a grid cell and does not act on keys itself. In both key-down paths, the old listener-style `onKeyDown(Widget, char, int)` and the handler-style `onKeyDown(KeyDownEvent)`, it calls `controlTextBox.setCloseEvent(true)` and then hands the key to `controlTextBox.onKeyDown`. The text box does the real work, such as moving between cells. The close flag covers what happens after that. When it is set, `onBrowserEvent` swallows the next key press. If a blur comes instead, it prevents the default, clears the flag, and calls `flexTable.setWidgetFocus` with the text box's current row and column, as long as both belong to the same grid.

The first fault is in the handler-style path, and its own comment admits it. Modifiers are collected in an if/else-if chain with meta first, then shift, then ctrl, then alt, so at most one survives. Ctrl+Shift+Down reaches the text box as `MODIFIER_SHIFT`. Ctrl+Alt+Right reaches it as `MODIFIER_CTRL`. Any binding in the text box that needs two modifiers can never fire while the focus is on a check box. A binding for one modifier can fire by mistake while a second one is held. The `MODIFIER_*` constants are bit flags, and the old keyboard-listener API hands them over as a combined mask. So the text box's `onKeyDown(Widget, char, int)` is written, probably, to take a mask anyway. A check box path that sends a truncated value is the odd one out.

The second fault is about the close flag. A key down of Shift, Ctrl or Alt on its own produces no key press in a browser. Today such a key down still sets the close flag and is handed to the text box as if it were a keystroke. No key press follows to clear the flag. It stays set until something else clears it.

Suppose the user taps Shift in a check box cell and then clicks a field outside the grid. The blur reaches `onBrowserEvent` with the flag still true. The blur branch prevents the default, clears the flag, and puts focus back on the text box's current cell. From the user's side, the click is taken back. The same thing happens from the old listener path if anyone registers the check box as a keyboard listener.

For the modifier mask, I want the same shape the keyboard-listener API already uses. I start from zero and OR in `MODIFIER_META`, `MODIFIER_SHIFT`, `MODIFIER_CTRL` and `MODIFIER_ALT` for each `is…KeyDown()` that is true. For a single modifier, or for none, the value is the same as today, so plain arrows, Enter, Shift+Tab and Ctrl+something keep reaching the text box exactly as now. Only real combinations change, and they change to what the keyboard-listener API would have delivered. The empty trailing `else { modifiers = 0; }` has no reason to exist once the value starts at zero and is only ever ORed into.

I could also keep the chain and add cases for pairs, but that grows with every combination and still reads as a priority order. Independent ifs state the intent directly.

For bare modifier keys, I look at the key code before anything is armed. If it is `KEY_SHIFT`, `KEY_CTRL` or `KEY_ALT`, the method returns without setting the close flag and without calling the text box. Both key-down paths need the same test. The old path gets `keyCode` as a char, and the new one reads `getNativeEvent().getKeyCode()`. A small private static helper that switches on the code keeps the two paths from drifting apart.

The `KEY_*` constants come from `KeyboardListener`, which the class already implements. The helper is static, but the constants are interface fields, so it can still use them. A char passed where an int is expected widens without a cast.

I thought about clearing the close flag on a bare modifier key instead of skipping it. That would still hand a no-op keystroke to the text box. It would also mean reasoning about a flag that some earlier key might have set on purpose. Leaving a bare modifier untouched is simpler and keeps any pending state as it was.

I also thought about letting the text box decide what to ignore. But the flag is armed here, before the text box sees the key, and the flag is what later steals the blur. So the filtering belongs here.

Meta pressed on its own is not covered. `KeyboardListener` has no constant for it, and its key code differs across browsers. I leave it as it is rather than guess codes, and the task is worded around Shift, Ctrl and Alt for that reason. Meta as a modifier on another key is covered by the mask, as before.

Some edge cases keep their current behaviour. Shift+Tab is two key downs. The Shift one is now skipped. The Tab one arrives with `isShiftKeyDown()` true and is handed on with `MODIFIER_SHIFT`, as before. Ctrl+Shift+Down is three key downs. The first two are skipped, and the Down one arrives with both bits set instead of shift alone. A held Shift that auto-repeats now sends nothing at all, where before it sent a stream of fake keystrokes, each one setting the flag again. Key presses are unaffected. Both `onKeyPress` methods only return early for arrows and Enter, and `onBrowserEvent` still swallows the press that follows a real key down.

Three comments become false and need mending. The class Javadoc says key downs are handed on, which now has an exception. The comment above the modifier chain describes the old single-modifier rule. The blur branch in `onBrowserEvent` deserves a line saying the flag it tests is armed only by a key down that was handed on, since that is what makes swallowing the blur safe now.

The grid builds these check boxes with `new TransCheckBox(this)`, sets the shared text box with `setControlTextBox`, styles them with `setCheckStyleName`, focuses them with `setFocus(true)` and clears them with `setChecked(false)`. None of that touches key handling, so those calls are unaffected. No public signature changes.

The text box will now see combined masks from check box cells. It probably already handles masks, because it receives them from its own listener path, but any code there that compares modifiers for equality should be checked.

A test should fire a key down for Down with ctrl and shift held and assert that the text box receives both bits. It should fire a key down for Shift alone and assert that the text box is not called and the close flag stays false. It should then fire a blur and assert that it goes through to the normal handling instead of refocusing the grid cell. A plain Down with no modifiers should still arrive with zero and set the flag.

@@ -12,7 +12,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * Check box placed in a grid cell that hands key downs to the shared text box. If no text box was
+ * Check box placed in a grid cell that hands key downs to the shared text box, together with every
+ * modifier held. Shift, Ctrl and Alt pressed on their own are not handed on. If no text box was
  * set, it takes the grid's text box on first focus.
  */
 public class TransCheckBox extends CheckBox implements 
@@ -59,9 +60,28 @@
     
 
     public void onKeyDown(Widget sender, char keyCode, int modifiers) {
-
+        // A bare modifier key never produces a key press, so it must not arm the close event
+        if (isModifierKey(keyCode)) {
+            return;
+        }
         controlTextBox.setCloseEvent(true);
         controlTextBox.onKeyDown(sender, keyCode, modifiers);
+    }
+
+    /**
+     * Tells whether the key is Shift, Ctrl or Alt pressed on its own. Such a key down has no key
+     * press after it, so handing it on would leave the close event set until the next blur, which
+     * would then be swallowed and pull the focus back to the current cell.
+     */
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_SHIFT:
+            case KEY_CTRL:
+            case KEY_ALT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -106,6 +126,7 @@
               controlTextBox.setCloseEvent(false);
         }else if(Event.ONBLUR == event.getTypeInt() && 
                 controlTextBox.getCloseEvent()){
+            // Only a key down handed to the text box arms the close event; bare modifier keys never do
             DOM.eventPreventDefault(event);
               controlTextBox.setCloseEvent(false);
               if(this.flexTable ==  this.controlTextBox.getFlexTable())
@@ -141,22 +162,28 @@
     }
     
     public void onKeyDown(KeyDownEvent event) {
-        // Only one modifier is passed, in the order meta, shift, ctrl, alt. Ctrl+Shift arrives as
-        // MODIFIER_SHIFT alone.
+        int keyCode = event.getNativeEvent().getKeyCode();
+        // A bare modifier key never produces a key press, so it must not arm the close event
+        if (isModifierKey(keyCode)) {
+            return;
+        }
+        // Every modifier held is passed, combined as a keyboard listener would get them. Ctrl+Shift
+        // arrives as MODIFIER_CTRL | MODIFIER_SHIFT.
         int modifiers = 0;
         if(event.isMetaKeyDown()){
-            modifiers = MODIFIER_META;
-        }else if(event.isShiftKeyDown()){
-            modifiers = MODIFIER_SHIFT;
-        }else if(event.isControlKeyDown()){
-            modifiers = MODIFIER_CTRL;
-        }else if(event.isAltKeyDown()){
-            modifiers = MODIFIER_ALT;
-        }else{
-            modifiers = 0;
-            }
+            modifiers |= MODIFIER_META;
+        }
+        if(event.isShiftKeyDown()){
+            modifiers |= MODIFIER_SHIFT;
+        }
+        if(event.isControlKeyDown()){
+            modifiers |= MODIFIER_CTRL;
+        }
+        if(event.isAltKeyDown()){
+            modifiers |= MODIFIER_ALT;
+        }
         controlTextBox.setCloseEvent(true);
-        controlTextBox.onKeyDown((Widget)event.getSource(), (char) event.getNativeEvent().getKeyCode(), modifiers);
+        controlTextBox.onKeyDown((Widget)event.getSource(), (char) keyCode, modifiers);
     }
 
 
